UserViewModel's loads do not belong to the model. One started just before the screen goes away keeps running, and when it finishes late it can still publish and write the cache. Because saving removes the other cache files, a late save for a previous token can delete the cache of the token now in use. Loads should end when their model is cleared: whatever they still deliver must then be neither published nor cached, and asking a cleared model to load should do nothing. Live models should load, publish and cache as they do today, including overlapping loads.

The three entry points, fetch, reload and refresh, all start their work with GlobalScope.launch on the main dispatcher and pass this model to a helper. GlobalScope has no owner, and the Job that launch returns is dropped on the spot. Nothing in the model can therefore stop a load, or even tell that one is still running. The constructor starts one as well, through init, so even a model that is created and quickly abandoned leaves work behind it.

For a plain read that would only be waste: the coroutine holds the model until the helper is done. What makes it a real fault is save. After writing its own file, save walks cacheFileDir and deletes every other file whose name starts with the prefix. That is right while the model is the current one and wrong once it has been replaced, and save has no way of knowing which of the two it is.

Two tokens show it. A model for token old is cleared while its request is under way, and a model for token abc has meanwhile stored uv-abc.temp. The late load reaches save, writes uv-old.temp and then deletes uv-abc.temp, since that name differs from its own and starts with uv. The directory ends up holding only the outdated account's data. With the new lines the same call finds its parent job cancelled and returns before the writer is opened, so uv-abc.temp stays and uv-old.temp is never created.

The natural owner of a load is the model, and the platform already says when a model ends: onCleared. I give the model a parent job and a scope built from that job and the main dispatcher, start every load in the scope, and cancel the job in onCleared. The helpers still run on the main dispatcher and are still handed the same model, so nothing about a live load should differ for them.

The parent is a SupervisorJob and not a plain Job. Under GlobalScope the loads are independent: one that fails does not touch another. A plain parent would be cancelled by the first failing child and take the siblings with it, and after that the model could never load again. A supervisor keeps the independence, and an uncaught exception still goes to the handler as it does for a root coroutine.

Cancellation alone is not enough. It is cooperative, so blocking file or network work runs to its end, and the coroutine only notices at its next suspension point. The helpers live outside this class, so whether they catch exceptions broadly, or start further work of their own, still has to be checked. If one of them catches the cancellation and turns it into an error Resource, it would publish that. So I also put the rule where results enter the model: setValue and save both return early when the parent job is no longer active.

I use the job's own isActive for that test instead of a separate boolean. The guard in save runs on a worker thread while onCleared runs on the main thread, and a job's state is safe to read from both. It also leaves one source of truth, so the flag and the cancellation cannot disagree.

The check in save needs a lock to mean anything. Without one, an old model could pass the check, be cleared, and pause while the new model writes its file; it would then resume and sweep that file away. With check, write and sweep under one lock, the new model's save waits and then runs last, leaving its own file in place. The lock has to be shared between instances, because the conflict is between two models, so it sits in the companion object. The companion itself must remain, as other code probably hangs extensions on it.

One window stays open on purpose. A save that has already passed the check finishes even if the model is cleared in the middle of it. Stopping halfway would leave a partly written file, which is worse than a complete one for the older token, and the next save by a live model sweeps that file anyway. Two live models with different tokens in the same directory also still replace each other's files, exactly as now; this work concerns cleared models only.

I considered letting a new load cancel the one before it, which a stored Job would make easy. I leave that out. MineFragment calls fetch() itself after obtaining the model, and the constructor has already started a load by then, so overlap is the normal case at opening. Cancelling the first could surface as a passing error if a helper reports cancellation as a failure. Overlapping loads keep running side by side.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls fetch. If the job and scope were declared below init, the first fetch would meet a null scope and crash the constructor. They go above it, with a comment saying why, since someone tidying the fields could easily move them.

The three launches now share a small private function that takes a suspending block with CoroutineScope as its receiver. Keeping that receiver means the helper calls resolve in the same kind of scope as inside launch today, so they compile whichever way they are declared. After clearing, launch on the cancelled scope never runs its block, so a late fetch, reload or refresh quietly does nothing.

There is one cost that callers can notice. Today, a user who leaves the screen before the server answers may still find that answer in the cache on the next visit. From now on the answer is dropped and the next model asks again. I think that is the right trade, because the model cannot tell an innocent departure from a change of account, and keeping the wrong account's data is the worse mistake. The header comment states the rule.

A test should put a model into a ViewModelStore and clear the store, which reaches onCleared without exposing it. With uv-abc.temp in a temporary directory, save on the cleared model for token old must leave that file alone and create no uv-old.temp, and setValue must leave userInfoResult as it was. The counterpart matters as much: on a live model, save still writes its file and removes the other uv files, and setValue still publishes. A last case should call fetch on a cleared model and confirm that no load starts.

@@ -1,7 +1,9 @@
 /*
  * Exposes a user's info as LiveData, keyed by an access token and cached as JSON in cacheFileDir.
- * fetch, reload and refresh each launch on the main dispatcher and hand this model to fetchAsync,
- * reloadAsync or refreshAsync. The internal members serve as building blocks: fetchFromLocal reads
+ * fetch, reload and refresh each launch on the main dispatcher, in a scope that ends with this
+ * model, and hand this model to fetchAsync, reloadAsync or refreshAsync. Once the model is cleared,
+ * a load still under way can neither publish through setValue nor write the cache through save.
+ * The internal members serve as building blocks: fetchFromLocal reads
  * the cache file, fetchFromServer calls UserRepository, save writes the cache and setValue
  * publishes results. Factory builds instances with the token and cache directory.
  */
@@ -25,8 +27,10 @@
 import java.io.FileReader
 import java.io.FileWriter
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class UserViewModel( private val token:String,private  val cacheFileDir:String):ViewModel(){
@@ -37,6 +41,18 @@
      private val prefix="uv"
     internal  val userInfoResult: MediatorLiveData<Resource<UserInfo>> = MediatorLiveData()
 
+    /**
+     * Parent of every load this model starts; active until the model is cleared. It is a
+     * supervisor, so a load that fails does not cancel the others.
+     */
+    private val loads: Job = SupervisorJob()
+
+    /**
+     * Runs the loads on the main dispatcher. This and loads must stay above init, which already
+     * starts the first load.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.Main + loads)
+
     init {
            // Loading begins at construction, so an observer of getUserInfo gets data without
            // calling fetch.
@@ -44,23 +60,24 @@
     }
     @UiThread
     fun fetch(){
-        // Launched on the main dispatcher so the helper may set LiveData values directly.
-        GlobalScope.launch (Dispatchers.Main){
-            fetchAsync(this@UserViewModel)
-        }
+        load { fetchAsync(this@UserViewModel) }
     }
 
     @UiThread
     fun reload(){
-        GlobalScope.launch (Dispatchers.Main){
-            reloadAsync(this@UserViewModel)
-        }
+        load { reloadAsync(this@UserViewModel) }
     }
     @UiThread
     fun refresh(){
-        GlobalScope.launch (Dispatchers.Main){
-            refreshAsync(this@UserViewModel)
-        }
+        load { refreshAsync(this@UserViewModel) }
+    }
+
+    /**
+     * Starts a load that belongs to this model. Does nothing once the model is cleared.
+     */
+    private fun load(block: suspend CoroutineScope.() -> Unit){
+        // Launched on the main dispatcher so the helper may set LiveData values directly.
+        loadScope.launch(block = block)
     }
 
     /**
@@ -92,6 +109,10 @@
 
     @UiThread
     internal fun setValue(newValue: Resource<UserInfo>) {
+        // Cancellation is cooperative, so a load may still deliver after the model is cleared.
+        if (!loads.isActive) {
+            return
+        }
         // Skips a Resource equal to the current one, so observers are not notified twice for the
         // same state.
         if (userInfoResult.value != newValue) {
@@ -109,16 +130,25 @@
     }
     @WorkerThread
     internal fun save(tempFile:File, info:UserInfo){
-          FileWriter(tempFile).use {
-             val gson=Gson()
-              val jsonStr= gson.toJson(info)
-              it.write(jsonStr)
-          }
-          // Keeps only the current token's cache: with token abc, "uv-abc.temp" stays and
-          // "uv-old.temp" is deleted.
-          File(cacheFileDir).listFiles().forEach {
-              if(it.name!=tempFile.name&&it.name.startsWith(prefix)){
-                  it.delete()
+          // Check, write and clean-up form one step, so a model cleared meanwhile cannot delete
+          // a file that its successor has just written.
+          synchronized(cacheLock) {
+              // A cleared model may hold an outdated token; its late result must not replace the
+              // cache of the current one.
+              if (!loads.isActive) {
+                  return
+              }
+              FileWriter(tempFile).use {
+                  val gson=Gson()
+                  val jsonStr= gson.toJson(info)
+                  it.write(jsonStr)
+              }
+              // Keeps only the current token's cache: with token abc, "uv-abc.temp" stays and
+              // "uv-old.temp" is deleted.
+              File(cacheFileDir).listFiles().forEach {
+                  if(it.name!=tempFile.name&&it.name.startsWith(prefix)){
+                      it.delete()
+                  }
               }
           }
 
@@ -129,6 +159,15 @@
         return File(cacheFileDir,"$prefix-$token.temp")
     }
 
+    /**
+     * Ends every load of this model. Blocking work already under way runs to its end, but
+     * setValue and save ignore what it delivers.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        loads.cancel()
+    }
+
     class Factory(private val token:String,private  val cacheDir:String):ViewModelProvider.NewInstanceFactory(){
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds a UserViewModel.
@@ -136,5 +175,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Guards the cache files in save. Shared by all instances, because models with different
+         * tokens may use the same cache directory.
+         */
+        private val cacheLock = Any()
+    }
 }
